Cluster time can jump backwards. Each new offset for this server's clock takes effect at once, so when it is smaller than the previous one, the next cluster time read is earlier than one already given out. Callers that stamp entries with cluster time can then see newer entries look older.

After a small backward correction, cluster time should keep moving forward, more slowly, until it matches the new offset. The first offset, forward corrections, and backward corrections of more than ten seconds should still apply immediately. Offset updates and reads from different threads must stay consistent.

Cluster time today is a single sum: `getClusterTime` returns `System.currentTimeMillis()` plus `clusterTimeDiff`, and `setClusterTimeDiff` overwrites that field with whatever it is given. The offset is absolute, measured against the local clock, so a new value replaces the old one completely. Nothing remembers what cluster time the server was reporting just before the change.

That is harmless while the offset only grows. When it shrinks, the sum drops by the difference between the old and new values. Take an offset of 500 and a local clock of 1000: cluster time is 1500. If an offset of 200 arrives in the same millisecond, the next read gives 1200. A caller that stamped something at 1500 and something else just afterwards now holds two stamps in the wrong order. `MapKeyTag` takes its timestamp from this method, and the channel code sets the offset from a measurement against the coordinator. Two measurements of the same pair of clocks probably differ by a few milliseconds anyway, so small backward steps look like an ordinary event and not a rare one.

The simplest remedy would be to remember the last value returned and never return less. I reject it because cluster time would then stand still for the whole length of the correction, and every stamp taken meanwhile would be equal. It also makes each read write shared state, and the result depends on who happened to read before. What I want is a clock whose value follows from the local clock and the last correction alone.

So I keep the offset as the target and store beside it a lead: how far cluster time was ahead of that target at the moment the offset was set. The lead is then worked off at one millisecond for every two of the local clock, which makes cluster time run at half speed until it meets the target. With the same example, the lead is 500 minus 200, or 300. At local 1000 the result stays 1500. At local 1200 it is 1200 plus 200 plus a remaining 200, so 1600, where the target alone is 1400. At local 1600 the lead is gone and the result is 1800, exactly what the plain sum gives.

Half speed also keeps the integer arithmetic safe. The part taken off the lead is the elapsed time divided by two, rounded down, and it can never grow by more than the local clock does between two reads. As long as the local clock does not go back, neither does cluster time. I measure elapsed time with the same `System.currentTimeMillis()` reading that goes into the sum, and not with `nanoTime`, because two clocks ticking at slightly different instants could take a millisecond off the lead before the sum had gained one.

A correction can arrive while an earlier one is still being worked off. The new lead therefore has to start from what the server reports now, which is the old offset plus whatever lead remains, and not from the old offset alone. Continuing the example, if an offset of 150 arrives at local 1200, the server is reporting 1600 and the new target is 1350, so the new lead is 250 and the next read is still 1600. Setting the same offset again simply carries the remaining lead over.

Not every change should be softened. If the computed lead is negative, the new offset puts cluster time ahead of where it is, and stepping forward breaks no ordering, so it applies at once as it does now. The very first offset also applies at once. Until then the server runs on its own clock, which may be off by any amount, and it matters more that a server agrees with the cluster as soon as it is told the offset than that its earlier private readings stay in order. This keeps the existing example true: a local clock of 1000 with a first diff of -200 gives 800.

A large backward correction is the remaining case. Working off an hour at half speed would leave the server ahead of the others for two hours, which is worse than one visible step. I cap the lead at 10000 milliseconds. A lead of exactly that size is still worked off, over twenty seconds, and anything larger is dropped at once, as happens today. The limit is a judgement: generous for the noise between measurements, yet short enough that members do not disagree for long.

Threads matter more now than before. The offset is at present a plain `long` that is neither volatile nor guarded, so a reader may miss an update, and the language even allows it to see half of one. With an offset, a lead and a start time that only make sense together, that is no longer tolerable. I considered an immutable holder in a volatile field, but a reader could then take a clock reading slightly later than the setter's, use the old values, and come out a little ahead of what the new values give. One small lock around both the update and the read, with the clock read inside it, closes that gap. The critical sections are a few additions, so the cost should be negligible.

The debug message in the setter keeps its text and stays outside the lock, since there is no reason to hold up readers while something is logged. The signatures of both public methods do not change, so the channel, the transport and the map code need no change. One thing still to be checked is that the measurement compares the coordinator's time with the local clock and not with this server's own cluster time. The absolute way the offset is stored suggests that it does.

If someone sets the machine's own clock back, the local reading can fall below the one recorded with the offset. Elapsed time is then held at zero, so the lead never grows beyond its starting size. Cluster time still follows the local clock backwards in that case, just as it does today. Guarding against that is a different problem, and I leave it alone.

A test should set a first offset and check that it applies immediately, then set a smaller one and check that repeated reads never decrease and eventually equal the local clock plus the new offset. It should also pin that a forward correction and a backward one beyond ten seconds both take effect on the next read, and that a second small backward correction arriving before the first is worked off causes no step. As the methods read the system clock directly, these checks need bounds around each read and not exact values, and the static state means the first-offset case has to run first or in a fresh JVM.

@@ -2,7 +2,8 @@
  * Static holder for this server's cluster identity. init fills one JRReportMember from ServerEnv
  * settings once, guarded by the initialized flag, and the getters read that member afterwards, so
  * they return its unset state until init succeeds. Cluster time is the local clock plus an offset
- * set through setClusterTimeDiff.
+ * set through setClusterTimeDiff. When a later offset is slightly smaller than the one before,
+ * cluster time runs at half speed until it meets the new offset, so it does not turn back.
  */
 package jet.server.cluster;
 
@@ -19,11 +20,31 @@
 public class ClusterEnv {
   public static final int TIME_OUT = 0;
 
+  // Largest lead, in milliseconds, that is worked off gradually. A larger one is dropped at once,
+  // so that this server does not stay ahead of the cluster for long.
+  private static final long MAX_CLUSTER_TIME_LEAD = 10000;
+
+  // One millisecond of lead goes for every two of the local clock, so cluster time slows down to
+  // half speed but neither stops nor turns back.
+  private static final int LEAD_DECAY_FACTOR = 2;
+
   private static final JRReportMember reportMember = new JRReportMember();
 
   private static boolean initialized;
 
+  // Guards the cluster time fields below, which only make sense together.
+  private static final Object clusterTimeLock = new Object();
+
   private static long clusterTimeDiff = 0;
+
+  // How far cluster time was ahead of the local clock plus clusterTimeDiff when that was set.
+  private static long clusterTimeLead = 0;
+
+  // Local clock reading at which clusterTimeLead was taken.
+  private static long clusterTimeSetAt = 0;
+
+  // False until the first offset is set.
+  private static boolean clusterTimeSynced;
 
   public static void init() throws ClusterException {
     if (initialized) {
@@ -94,15 +115,44 @@
     return reportMember;
   }
 
+  /**
+   * Sets the offset of cluster time from the local clock. The first offset, a forward correction
+   * and a backward correction above MAX_CLUSTER_TIME_LEAD apply at once; any other backward
+   * correction is worked off gradually.
+   */
   public static void setClusterTimeDiff(long diff) {
-    clusterTimeDiff = diff;
+    synchronized (clusterTimeLock) {
+      long now = System.currentTimeMillis();
+      // Start from the time reported right now, which may still include an earlier lead.
+      long lead = clusterTimeDiff + remainingLead(now) - diff;
+      if (!clusterTimeSynced || lead < 0 || lead > MAX_CLUSTER_TIME_LEAD) {
+        lead = 0;
+      }
+      clusterTimeDiff = diff;
+      clusterTimeLead = lead;
+      clusterTimeSetAt = now;
+      clusterTimeSynced = true;
+    }
     ServiceLogger.logDebug("ClusterEnv:: setClusterTimeDiff=" + diff);
   }
 
   /**
-   * Example: local clock 1000 with a diff of -200 gives a cluster time of 800.
+   * Example: local clock 1000 with a first diff of -200 gives a cluster time of 800. If the diff
+   * then becomes -300 at local clock 1000, cluster time is still 800 there, 850 at local clock
+   * 1100, and 900 at local clock 1200, where the new diff is fully reached.
    */
   public static long getClusterTime() {
-    return System.currentTimeMillis() + clusterTimeDiff;
+    // The clock is read under the lock so that no reader mixes a later reading with an old offset.
+    synchronized (clusterTimeLock) {
+      long now = System.currentTimeMillis();
+      return now + clusterTimeDiff + remainingLead(now);
+    }
+  }
+
+  // Part of the lead not yet worked off at the given local time. Call with clusterTimeLock held.
+  private static long remainingLead(long localTime) {
+    // A local clock that was set back must not make the lead grow.
+    long elapsed = Math.max(0, localTime - clusterTimeSetAt);
+    return Math.max(0, clusterTimeLead - elapsed / LEAD_DECAY_FACTOR);
   }
 }
